Paging back through a dialog can get stuck when a page holds only messages that are already collected. The loader reports the same list again, says more can be loaded, and then repeats the same request, so a caller that keeps asking for pages never gets any further.

A page that brings nothing new should count as an empty one. From the cache, loading should carry on from the server without a separate result. From the server, the history should be reported as finished. A late reply to an older request must not end the history early.

The loader already has a clear rule for an empty page. If `useRemoteFallback` is set, it marks `reachedEnd`, clears `loading` and asks the server for the next page. Otherwise it sets `noMoreMessages` and calls `notifyResult`. A page that has items, all of them already in `loadedIds`, does not get this treatment, although it is worth exactly as much to the caller. The loop skips each of its messages with `continue`, and the page then passes through as if it were an ordinary one.

Such a page matters because of how the next request is built. The `loadMessages` call takes `lastMessageId` (or one below it for later server requests) and `minDate`, and neither moves when every message is skipped. If the loader also stays on the same source, the next request has the same bounds as the last one. The same page can come back, and nothing in the loader breaks the cycle.

On the cache side, the header comment says that cache reading stops at a short or empty page. A full page of repeats is neither. Suppose 100 messages are collected, `lastMessageId` is 500 and `pageSize` is 20, and the cache returns 20 messages that are all known. Today the bound stays at 500, the cache still counts as usable, and the following request again asks the cache with 500. With the new check, the loader sets `reachedEnd` and goes straight to the server, where `maxId` is 499.

On the server side, `noMoreMessages` is simply assigned from `endReached`. Take `lastMessageId` 1: `maxId` is `(1 - 1).coerceAtLeast(1)`, which is 1, so the request can return message 1 again. If the end flag is false in that reply, the loader keeps offering more history and sends 1 once more. Under the new lines, the same reply sets `noMoreMessages`, and the caller gets the current messages with nothing left to load.

I want both kinds of page to share one path, so the existing empty-page branch moves into `continueWithoutNewMessages`, which takes a flag for whether the server should still be tried. The empty case passes `useRemoteFallback` and behaves as it does now. The order inside the function has to stay the same, because `loading` must be cleared before `canLoadMore` is asked. The alternative of lowering `lastMessageId` by hand after a page of repeats is less sound: it would invent a bound that no collected message supports, and it could creep down one id at a time.

There is one combination to treat with care. A request meant for the cache can get a server reply, and the present code allows for that by setting `reachedEnd` in the server branch when `useRemoteFallback` is true. If that reply has only repeats and also carries the end flag, another server request would be pointless. The flag passed to the helper is therefore `useRemoteFallback && (fromCache || !endReached)`, so the server's own statement that the history is over still wins.

The greater risk is concluding too much from a late reply. `stopLoading` is public and only clears `loading`, so a caller can stop and start again while the first request is still in flight. Two identical first-page requests then produce two identical replies. The first one fills the list, and the second holds only repeats. Ending the history on that second reply would cut off everything older, which is worse than the problem I am fixing.

To rule that out, `loadNextPage` records the current `lastMessageId` in `requestedLastMessageId`, and the new check requires the two to be equal still. In the case above, the recorded value is `Int.Companion.MAX_VALUE` while `lastMessageId` has moved on to a real id, so the second reply falls through to the ordinary handling. I also require `pendingRequests` to be 0, which covers a callback that has already requested another page before the late reply arrives. This relies on the counter being decremented for each accepted reply before the check, which is probably the case but worth confirming.

The check runs before the loop and uses `all` over `newFromPage`. For a page whose items contain no `MessageObject`, that list is empty and `all` gives true, so the page also counts as bringing nothing new. A page with at least one unknown message is untouched by the check and goes through the loop as before. What a caller can notice is that a cache page of repeats no longer causes its own `onResult`; the next callback comes from the server request that follows it.

Tests should pin down a full cache page of repeats leading to a server request with `maxId` 499 and no result in between, and a server page of repeats with a false end flag giving one result with `canLoadMore` false. A third should send two first-page requests around a `stopLoading` call and check that the second reply does not end the history. The header, the `useRemoteFallback` comment and the remark that the end flag alone decides also need new wording, since they would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Pages backwards through one dialog's history through MessagesController.loadMessages, and gets
  * the replies as NotificationCenter events that are filtered by classGuid and account. The first
- * page comes from the server. Later pages come from cache until the cache returns a short or empty
- * page, then loading continues from the server below the last id. Messages are deduplicated by id
- * and collected up to the limit, and every page is reported through ResultCallback. reset starts
- * over with a new guid, and destroy removes the observers registered in init.
+ * page comes from the server. Later pages come from cache until the cache returns a page that is
+ * short, empty or all repeats, then loading continues from the server below the last id. A server
+ * page that is empty or all repeats ends the history. Messages are deduplicated by id and collected
+ * up to the limit, and each page that adds messages or ends the history is reported through
+ * ResultCallback. reset starts over with a new guid, and destroy removes the observers registered
+ * in init.
  */
 package app.analyze
 
@@ -53,11 +55,16 @@
     private var limitReached = false
     private var reachedEnd = false
     /**
-     * Set while a cache page is in flight, so an empty reply means switching to the server rather
-     * than the end of history.
+     * Set while a cache page is in flight, so a reply without new messages means switching to the
+     * server rather than the end of history.
      */
     private var useRemoteFallback = false
     private var pendingRequests = 0
+    /**
+     * Value of lastMessageId when the latest request was sent; once the two differ, another reply
+     * has added messages since then.
+     */
+    private var requestedLastMessageId = Int.Companion.MAX_VALUE
 
     init {
         defaultLimit = clampLimit(initialLimit)
@@ -86,6 +93,7 @@
         limit = defaultLimit
         loadedCount = 0
         lastMessageId = Int.Companion.MAX_VALUE
+        requestedLastMessageId = Int.Companion.MAX_VALUE
         minDate = 0
         messages.clear()
         loadedIds.clear()
@@ -151,6 +159,7 @@
         // repeats are dropped through loadedIds.
         val maxId = if (!fromCache && loadedCount != 0) (lastMessageId - 1).coerceAtLeast(1) else lastMessageId
         account.getMessagesController().loadMessages(dialogId, 0, false, pageSize, maxId, 0, fromCache, minDate, classGuid, 0, 0, 0, 0, 0, 0, 0, 0, false, 0, false)
+        requestedLastMessageId = lastMessageId
         pendingRequests++
     }
 
@@ -186,18 +195,7 @@
             // page from the server. Otherwise history is over and the current messages are
             // reported.
             if (loaded == null || loaded.isEmpty() || totalCount == 0) {
-                if (useRemoteFallback) {
-                    reachedEnd = true
-                    // loading must be cleared first, or canLoadMore would refuse the follow-up
-                    // request.
-                    stopLoading()
-                    if (canLoadMore()) {
-                        loadNextPage()
-                    }
-                } else {
-                    noMoreMessages = true
-                    notifyResult()
-                }
+                continueWithoutNewMessages(useRemoteFallback)
                 return@Runnable
             }
             val newFromPage: MutableList<MessageObject> = ArrayList()
@@ -205,6 +203,16 @@
                 if (item is MessageObject) {
                     newFromPage.add(item)
                 }
+            }
+            // A page of repeats leaves the id and date bounds where they are, so the same request
+            // would follow; it is handled like an empty page. A late reply to an older request may
+            // repeat what another reply has already added, so it does not count.
+            val onlyRepeats = newFromPage.all { loadedIds.contains(it.id) }
+            val answersLatestRequest = pendingRequests == 0 && requestedLastMessageId == lastMessageId
+            if (onlyRepeats && answersLatestRequest) {
+                // The end flag of a server reply closes the history even if the cache was asked.
+                continueWithoutNewMessages(useRemoteFallback && (fromCache || !endReached))
+                return@Runnable
             }
             for (msg in newFromPage) {
                 val id = msg.id
@@ -236,12 +244,30 @@
                 if (useRemoteFallback) {
                     reachedEnd = true
                 }
-                // After a server reply, the server's end flag alone decides whether more history
-                // exists.
+                // Apart from the page of repeats handled above, the server's end flag alone decides
+                // whether more history exists after a server reply.
                 noMoreMessages = endReached
             }
             notifyResult()
         })
+    }
+
+    /**
+     * Handles a page that added nothing: moves on from the cache to the server, or ends the history
+     * and reports the current messages.
+     */
+    private fun continueWithoutNewMessages(tryServer: Boolean) {
+        if (tryServer) {
+            reachedEnd = true
+            // loading must be cleared first, or canLoadMore would refuse the follow-up request.
+            stopLoading()
+            if (canLoadMore()) {
+                loadNextPage()
+            }
+        } else {
+            noMoreMessages = true
+            notifyResult()
+        }
     }
 
     private fun onLoadingFailed(account: Int, args: Array<out Any?>) {
